Audio import records stay registered under their key until the media info step finishes and takes them out. An import that is cancelled or never reaches that step leaves its record behind for the life of the process, and a later import of the same key is handed that old object. Callers need a supported way to drop the record for one key, and to drop all records nobody has asked for within a period they choose, learning in each case what was dropped. Nothing should be dropped unless a caller asks, and existing lookups must keep returning what they return today.

The registry behind getInstance is a public static HashMap that only ever grows from this side. A new key gets a new AudioImportEvent and a put; a known key logs an error and gets the registered object back. The comment on CACHE says it outright: entries stay until something removes them. The remover I know of is MediaInfoTask, which takes the path out under the AudioImportEvent.class lock once it has its data.

That works for an import that runs to its end. If the user backs out, or the work fails before MediaInfoTask gets to its removal, nothing else clears the entry. The cost is partly memory, though each record is small. The more awkward effect is on the next attempt: getInstance finds the leftover, logs that it already exists, and hands back an object that may carry values from the abandoned attempt. A caller could reach into CACHE and remove the key, but then it has to know about the lock as well, and forgetting it means unsynchronized access to a plain HashMap.

I want two operations, because there are two situations. A screen that cancels an import knows the key, so discard(key) removes that record and returns whether there was one. A cleanup point, such as leaving the editor, probably does not know which keys were left over, so discardIdle(maxIdleMillis) removes every record that has gone unrequested for at least that long and returns the count. Both are static synchronized methods, so they hold the same class lock as getInstance and the removal in MediaInfoTask.

The obvious alternative is to sweep inside getInstance whenever a new key arrives, or to cap the size of the map. I prefer not to. Any built-in limit would be a guess about how long a legitimate import takes, and a slow one would silently lose its registration, so a second getInstance for that key would return a different object from the first. Leaving the decision to an explicit call keeps every present lookup as it is, and the caller that picks the limit is the one that knows its imports.

Idle time needs a starting point. Measuring from creation alone is wrong for a retried key: getInstance returns the old object, and a sweep shortly afterwards would drop a record that has just come back into use. So the record keeps lastRequestedAt, and the branch for a known key refreshes it before returning. I set the initial value in the field initialiser rather than in getInstance, since CACHE is public and a record placed there directly would otherwise have a time of zero and look ancient. The repeated CACHE.get in that branch becomes one local variable, because I now need the object to update it; the log message and the returned object are the same.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change wall time, which could make a fresh record look old or an old one look new. The elapsed clock never goes backwards, but it does count deep sleep, so an import suspended with the device ages too. That suits finding abandoned work, and callers should choose a limit with it in mind.

Take /music/a.wav first requested at 1,000 ms and /music/b.mp3 at 50,000 ms, neither finishing. Today both stay in CACHE, and getInstance("/music/a.wav") at 70,000 ms logs the error and returns the first object. With the new method, discardIdle(60000) at 70,000 ms finds a.wav idle for 69,000 ms and b.mp3 for 20,000 ms, removes a.wav and returns 1; the next getInstance for a.wav then creates a fresh record. If a.wav had been requested again at 40,000 ms, its idle time would be 30,000 ms, both would stay and the result would be 0.

There are a few edges. The comparison is inclusive, so a limit of zero clears everything, and a negative limit does the same. Removing a null or unknown key from a HashMap is harmless, so discard returns false without a separate check. In discardIdle I remove through the iterator, since calling CACHE.remove inside the loop would risk a ConcurrentModificationException. One hazard belongs in the comment: if a caller discards a key whose MediaInfoTask is still running and then registers that key again, the old task's removal by path would take out the new record. Discarding is therefore for imports that will not finish. The timestamp is private and I do not add it to the reported parameters.

A test with a controllable clock should pin the boundary, with a record idle for exactly the limit removed and one a millisecond younger kept. It should also check that a repeated getInstance returns the same object and restarts its idle time, that discard returns true once and then false, that a fresh object follows a discard, and that discardIdle(0) empties CACHE and returns its former size.

@@ -3,10 +3,12 @@
  * in-progress records keyed by a string. getInstance returns the record already registered under a
  * key or registers a new one, so repeated calls with the same key share one object. MediaInfoTask
  * removes entries while locking AudioImportEvent.class, the same lock the synchronized getInstance
- * holds. getCustomParams flattens the fields into an ordered map.
+ * holds. Imports that never get that far can be dropped with discard or discardIdle, which hold that
+ * lock too. getCustomParams flattens the reported fields into an ordered map.
  */
 package analytics.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.DeviceReportInfo;
@@ -14,6 +16,7 @@
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,7 +25,8 @@
 public final class AudioImportEvent extends DeviceReportInfo {
     /**
      * A plain HashMap whose entries stay until something removes them, for example MediaInfoTask
-     * after it reports.
+     * after it reports, or a caller of discard or discardIdle when an import is abandoned. Nothing
+     * expires on its own.
      */
     public static final HashMap<String, AudioImportEvent> CACHE = new HashMap<>();
 
@@ -40,21 +44,59 @@
     public long duration;
 
     /**
+     * When this record was created or last returned by getInstance, in milliseconds of
+     * SystemClock.elapsedRealtime. Only used by discardIdle, never reported.
+     */
+    private long lastRequestedAt = SystemClock.elapsedRealtime();
+
+    /**
      * Returns null for an empty or null key. A repeated key logs an error and returns the existing
-     * object instead of creating a new one.
+     * object instead of creating a new one. It also restarts the idle time that discardIdle checks.
      */
     public static synchronized AudioImportEvent getInstance(final String key) {
         if (TextUtils.isEmpty(key)) {
             EditorLog.error("create WelmerioEvent10004 failed");
             return null;
         }
-        if (CACHE.get(key) != null) {
+        AudioImportEvent existing = CACHE.get(key);
+        if (existing != null) {
             EditorLog.error("WelmerioEvent10004 exit : " + key);
-            return CACHE.get(key);
+            existing.lastRequestedAt = SystemClock.elapsedRealtime();
+            return existing;
         }
         AudioImportEvent event = new AudioImportEvent();
         CACHE.put(key, event);
         return event;
+    }
+
+    /**
+     * Drops the record of an import that will not be finished, so that the next getInstance for the
+     * key starts with a new one. Do not call this while a MediaInfoTask for the key is still
+     * running: it removes by key and would take out the newer record.
+     *
+     * @return true if a record was registered under the key
+     */
+    public static synchronized boolean discard(final String key) {
+        return CACHE.remove(key) != null;
+    }
+
+    /**
+     * Drops every record that getInstance has not created or returned for at least the given time.
+     * Time spent in deep sleep counts. Zero drops all records.
+     *
+     * @return the number of records dropped
+     */
+    public static synchronized int discardIdle(final long maxIdleMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int discarded = 0;
+        Iterator<AudioImportEvent> iterator = CACHE.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastRequestedAt >= maxIdleMillis) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Override
